The sold tab has several ways to change its date range: the period spinner (preset and custom), the date pickers with the show card, a range synced from a sibling tab, and the min/max date answer. Each one does its own reset and load, and they do not agree. Only refresh clears the "all pages loaded" and "connection failed" markers. A min/max answer that arrives after a loaded range is appended to the old rows. Choosing a period while offline leaves every input locked. Every range change should start a clean list and, when offline, leave the inputs usable.

Today each range path copies its own sequence of steps. onItemSelected disables the four inputs, cancels the in-flight call, sets first_time to true, detaches the adapter, sets page to 1 and hides the three status views. The period helpers then set from/to and repeat a connectivity block: if connected, show the progress bar and request page 1, otherwise show net_fail. That block appears twice in CategorySoldPeriodSpinner and three times in CategorySoldPeriodSpinnerWithCustom. showButton and anotherShowButton each carry a third and fourth copy of the reset and the request. passDate does neither. It only hides net_fail, shows the progress bar, sets page to 1 and requests page 1. Its own comment admits that first_time is left as it is.

Because the copies differ, they also behave differently. Refresh is the only path that resets data_loaded and connection_failed. In setDetailed_category_dataFirstTime and setDetailedCategoryData, data_loaded is only ever set to true. So once any range has finished loading, it stays true through every later spinner choice, show tap and sibling sync. connection_failed works the same way. After a failed page it stays true until the retry layout is tapped or refresh runs, even if the user moves to another period and the retry layout is hidden. Both markers gate the scroll listener's onLoadMore. After the first finished range, that listener never shows the progress bar again while the chain of pages loads.

Take an example. The first range returns 8 rows, so data_loaded becomes true. The user then picks a period whose first page has 15 rows. setDetailed_category_dataFirstTime starts the chain through getRestDetailedCategoryData, but a scroll during the chain shows nothing, because !data_loaded is false. Under the new lines, choosing the period sets data_loaded back to false, and the scroll listener behaves as it did for the first range.

The offline case in the spinner path is worse. onItemSelected disables period_spinner, show_card, from_date and to_date before it dispatches. With no network the helper only shows net_fail. Nothing enables the inputs again, because that happens only in passDetailedCategoryMonthSale, and no request was sent. So an offline user who picks "this month" ends up with a locked spinner and locked date fields. One way out is to tap net_fail. showButton handles the same situation differently: it disables the inputs only when connected. I want the showButton behaviour everywhere. The inputs are locked only while a request is actually out. When offline they stay usable and net_fail is shown.

passDate has the most visible flaw. If it answers after a range has already loaded, first_time is false. The page-1 answer then goes through setDetailedCategoryData, which appends the new range's rows onto the old list and may chain further pages of the new range onto it too. The adapter is never detached, and the call still in flight for the old range is not cancelled.

There is also a smaller mismatch in showButton. It sends page 1 with from_date.getText() and to_date.getText(), but later pages in getRestDetailedCategoryData use the from and to fields. onDateSet keeps these in step. With the custom position 0 and a missing "from" argument, though, the field shows empty text while from is null. Page 1 and the following pages would then ask for different ranges. I will copy the field text into from/to first, so every page of that load uses the same strings.

My plan is to split the shared work into two private steps and have every range path use them. resetPaging cancels the pending call, detaches the adapter, resets first_time, page, data_loaded and connection_failed, and hides net_fail, no_data and retry_layout. requestFirstPage runs the connectivity check. If connected, it disables the four inputs, shows the progress bar and requests page 1 for the current from/to. Otherwise it enables the four inputs, hides the progress bar and shows net_fail. onItemSelected calls resetPaging before it dispatches. The period helpers keep their own from/to and field logic and replace each connectivity block with requestFirstPage. showButton, anotherShowButton and the success branch of passDate set from/to and then call both.

I considered one method that takes a from/to pair and also writes the text fields. That would mean rewriting every branch of the period helpers, including the custom position 0 that copies custom_from/custom_to as they are, and the passDate rule that an empty min or max keeps the previous value. Keeping the range assignment where it is and sharing only the reset and the request leaves those rules alone. It also keeps the change focused on the inconsistency itself.

I leave Refresh as it is. It already resets all four paging fields, clears both lists and the search text, and deliberately handles the offline case with a toast rather than net_fail. Routing it through requestFirstPage would change what the user sees when offline, and nothing asks for that. The net_fail and retry_layout click handlers also stay as they are. They retry inside an existing load, and the net_fail comment about resetting page still holds, because net_fail now only appears after resetPaging has run.

anotherShowButton needs care. Sibling tabs call it through getInstance, and that instance may have no view, which is why the method returns early when recycler_view is null. resetPaging touches views, so the null check has to come first. The present code also resets page, first_time and the pending call before that check. An instance with no view has probably never started a load, and its fields still hold their initial values. So I drop those three steps from the no-view case rather than keep a second, partial reset. Its doc comment also needs a fix. It says that unlike showButton it stores the range in from/to, which stops being true once showButton does the same. What still sets it apart is that it does not forward the range to other tabs.

passDate changes in three ways a user would notice. A successful answer now replaces the list instead of appending to it. The inputs are locked until the answer arrives. When offline, net_fail is shown instead of a request that would just fail and show the retry layout. The failure branch still restores period_index through setSelection, and when the position changes, that selection goes through onItemSelected and therefore through the same reset.

The initial load still works. The listener attached in setDetailedCategory fires on the first layout, after onCreateView has found recycler_view, progress_bar, net_fail, no_data, retry_layout and the four inputs, and those are all that the two steps use. The delayed sync to the siblings in onItemSelected and showButton is untouched. So is the 500 ms delay, which still runs when offline.

Tests should cover these cases. After a range completes with fewer than 15 rows, choosing another period must leave data_loaded false and first_time true. Picking a period while offline must leave the spinner, show card and date fields enabled, with net_fail visible. A passDate success arriving after a loaded range must show only the new range's rows, starting from page 1. showButton with edited date text must send the same from/to for page 1 and for the chained page 2.

@@ -719,37 +719,63 @@
     }
 
     /**
+     * Starts a new list for the coming range: cancels the call in flight, detaches the adapter,
+     * resets every paging marker and hides the status views, so the next answer is handled as a
+     * fresh first page.
+     */
+    private void resetPaging()
+    {
+        cancelPendingPageCalls();
+        recycler_view.setAdapter(null);
+        first_time          = true;
+        page                = 1;
+        data_loaded         = false;
+        connection_failed   = false;
+        net_fail.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        retry_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 of from/to with the inputs locked until the answer arrives. Without a network
+     * the inputs stay usable and the network-failure view is shown, so another period or date can
+     * still be chosen.
+     */
+    private void requestFirstPage()
+    {
+        boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
+        if(connected)
+        {
+            period_spinner.setEnabled(false);
+            show_card.setEnabled(false);
+            from_date.setEnabled(false);
+            to_date.setEnabled(false);
+            progress_bar.setVisibility(View.VISIBLE);
+            calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from, to, page);
+        }
+        else
+        {
+            period_spinner.setEnabled(true);
+            show_card.setEnabled(true);
+            from_date.setEnabled(true);
+            to_date.setEnabled(true);
+            progress_bar.setVisibility(View.GONE);
+            net_fail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads this tab using the text in the date fields. After 500 ms it pushes the same text to
      * both sibling tabs through their anotherShowButton.
      */
     public void showButton()
     {
-        page        = 1;
-        cancelPendingPageCalls();
-        first_time  = true;
-        // Resets the list and every status view before the network check, so the no-network view
-        // replaces whatever was shown.
-        recycler_view.setAdapter(null);
-        no_data.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail.setVisibility(View.GONE);
-        boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-        if(connected)
-        {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            // The range is read from the field text. onDateSet has already copied picked dates
-            // into from/to, so both hold the same range.
-            calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from_date.getText().toString(),
-                    to_date.getText().toString(), page);
-        }
-        else
-        {
-            net_fail.setVisibility(View.VISIBLE);
-        }
+        // The range is taken from the field text into from/to, so page 1 and every later page of
+        // this load ask for the same dates.
+        from        = from_date.getText().toString();
+        to          = to_date.getText().toString();
+        resetPaging();
+        requestFirstPage();
 
         // The delay runs even without a network, so sibling tabs still get the range and show
         // their own network state.
@@ -768,43 +794,23 @@
 
     /**
      * Entry point for sibling tabs: it applies their range to this tab and reloads it. Unlike
-     * showButton it stores the range in from/to and does not pass it on to other tabs.
+     * showButton it does not pass the range on to other tabs.
      */
     public void anotherShowButton(String another_from, String another_to)
     {
-        page        = 1;
-        cancelPendingPageCalls();
-        first_time  = true;
         // recycler_view can be null when the view of this instance has not been created yet. In
         // that case nothing is applied here.
         if(recycler_view == null)
         {
             return;
         }
-        recycler_view.setAdapter(null);
-        no_data.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail.setVisibility(View.GONE);
         // The fields are updated too, so a later showButton on this tab sends the synced range.
         from_date.setText(another_from);
         to_date.setText(another_to);
         from        = another_from;
         to          = another_to;
-        boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-        if(connected)
-        {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, another_from,
-                    another_to, page);
-        }
-        else
-        {
-            net_fail.setVisibility(View.VISIBLE);
-        }
+        resetPaging();
+        requestFirstPage();
     }
 
     /**
@@ -855,12 +861,10 @@
                 from_date.setText(from);
             }
 
-            net_fail.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
-            page    = 1;
-            // Page 1 is sent directly. first_time is not reset here, so the answer is handled
-            // according to its current value.
-            calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from, to,1);
+            // The answer starts a fresh list, so a lookup that arrives after a loaded range
+            // replaces that range instead of being appended to it.
+            resetPaging();
+            requestFirstPage();
         }
         else
         {
@@ -911,18 +915,8 @@
         if(spinner.getId() == R.id.period_spinner)
         {
             this.position = position;
-            period_spinner.setEnabled(false);
-            show_card.setEnabled(false);
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            cancelPendingPageCalls();
-            first_time  = true;
-            // The adapter is detached so the old rows vanish while the new range loads.
-            recycler_view.setAdapter(null);
-            page        = 1;
-            net_fail.setVisibility(View.GONE);
-            retry_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
+            // The old rows vanish and paging starts over before the period helper sets the range.
+            resetPaging();
             // The item's text is what CollapseCode.setPeriod turns into a from/to pair.
             period  = parent.getItemAtPosition(position).toString();
             if(with_custom)
@@ -979,17 +973,7 @@
             to                  = Date[1];
             from_date.setText(from);
             to_date.setText(to);
-            boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-            if(connected)
-            {
-                progress_bar.setVisibility(View.VISIBLE);
-                calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from,
-                        to, page);
-            }
-            else
-            {
-                net_fail.setVisibility(View.VISIBLE);
-            }
+            requestFirstPage();
         }
         else
         {
@@ -1002,17 +986,7 @@
             to_date.setText(to);
             // from is set again to the same value, so the request always starts at the fixed date.
             from                = "2008-01-01";
-            boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-            if(connected)
-            {
-                progress_bar.setVisibility(View.VISIBLE);
-                calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from,
-                        to, page);
-            }
-            else
-            {
-                net_fail.setVisibility(View.VISIBLE);
-            }
+            requestFirstPage();
         }
     }
 
@@ -1034,17 +1008,7 @@
                 to_date.setText(custom_to);
                 from                = custom_from;
                 to                  = custom_to;
-                boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-                if(connected)
-                {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from,
-                            to, page);
-                }
-                else
-                {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestFirstPage();
             }
             else if(position == 1)
             {
@@ -1057,17 +1021,7 @@
                 current_year            += 10;
                 to                      = current_year + "-12-31";
                 to_date.setText(to);
-                boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-                if(connected)
-                {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from,
-                            to, page);
-                }
-                else
-                {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestFirstPage();
             }
         }
         else
@@ -1079,17 +1033,7 @@
             to                  = Date[1];
             from_date.setText(from);
             to_date.setText(to);
-            boolean connected   = new CollapseCode().isNetworkAvailable(getActivity());
-            if(connected)
-            {
-                progress_bar.setVisibility(View.VISIBLE);
-                calling_orange_service.getDetailedCategoryMonthSale(ip, db, category_id, from,
-                        to, page);
-            }
-            else
-            {
-                net_fail.setVisibility(View.VISIBLE);
-            }
+            requestFirstPage();
         }
     }
 
